The home screen loses track of its tabs when the activity is recreated, for example after rotation or when the system brings the process back. The fragment manager restores the old tab fragments, but the screen builds fresh ones and adds tab 0 over them. The result is stacked tab views in the same frame, a selected radio button that may not match the content, and location refreshes that reload a copy nobody sees. After recreation the screen should show exactly one tab, the one that was on show, using the restored fragment. A fresh start behaves as today.

The activity keeps a fixed array of five fragments that it creates in a field initializer, plus an index `current` that starts at -1. In onCreate it calls `show(0)`, which adds the first fragment to `R.id.tab_content` without a tag. Every later switch detaches the fragment on show and either attaches or adds the chosen one. Nothing is written to the saved state, and nothing in onCreate looks at `savedInstanceState` beyond passing it to the superclass.

This works only while the activity lives once. A support FragmentActivity saves its fragment manager state and, inside `super.onCreate`, restores every fragment that was added before, with its detached flag. By the time the field initializer has run, the array holds five brand new instances that the manager knows nothing about, and `current` is -1 again. Take a user who was on the factory tab, index 3, having visited tab 0 before. After rotation the manager holds a restored factory fragment still attached to the frame and a restored first-tab fragment in the detached state. Then `show(0)` sees that the new `tabs[0]` is not detached, adds it to the frame, and sets `current` to 0. The frame now draws two tab views on top of each other. The radio group, whose buttons probably restore their checked state after onCreate, moves back to the factory button. That fires the listener, and `show(3)` adds yet another factory fragment beside the restored one. The location callback then detaches and reattaches `tabs[current]`, a fresh copy, while the restored copy stays on screen with stale data.

The fix has to use the fragments the manager already restored rather than fight them. For that the fragments need a stable handle, so every add in `show` gives a tag built from the tab index. On recreation I look each tag up with `findFragmentByTag` and, where a fragment comes back, I put it into the array in place of the new instance. The array stays the only map from index to fragment, so `show`, the radio listener and the location callback keep working unchanged on whatever the array now holds.

I could avoid the problem by passing null to `super.onCreate`, or by removing all restored fragments and starting over. Both throw away the tab's own saved state and make the recreated screen jump back to the first tab. They also conflict with the class's contract that fragments get their `startActivityForResult` results through the activity, because a result that arrives after recreation is routed to the restored fragment. A discarded fragment would never see it. Reusing the restored instances is the only way that result still lands where it should.

The index on show also has to survive. I save `current` in `onSaveInstanceState` under a private key and read it back when the bundle is present. By the time saving can happen, onCreate has already called `show`, so the saved value is never -1 in practice. Still, I clamp anything outside the range of the array to 0 rather than trusting the bundle blindly. The key only lives in the instance bundle, which is not persisted data, so choosing its name touches no stored format.

The restore logic goes into its own private method that returns the index to show. With no bundle it returns 0 and touches nothing, so a fresh launch runs exactly as today: the Robolectric setup that builds the activity with a launch intent still gets tab 0 added to the frame. With a bundle it swaps in the restored fragments and reads the saved index. It then detaches any restored tab other than that index that is still attached to the frame. Normally there is none, because `show` always detaches the previous tab. The step guards against a state saved in the middle of a switch, and it keeps to the rule that only one tab view ever sits in the frame. If the tab at the saved index is attached, `current` is set to it directly.

After that, onCreate calls `show` with the returned index. When `current` was set by the restore, `show` sees the same index and returns at once, so no second copy is added. When the saved tab came back detached, or did not come back at all, `current` is still -1 and `show` attaches or adds it as before. The tag then makes sure the next recreation finds it. The comment that explains why a tab is shown before the location client starts stays true, since `current` is still set before `mLocClient.start()`, and I reword it to cover the restored tab.

The radio bar needs to agree with the content. I call `bar.check(tabIds[current])` only on the restore path. If the bar already shows that button the call does nothing. Otherwise it fires the listener, which maps the id back to `current`, and `show` returns early because the index matches. The later view-state restoration of the radio buttons lands on the same button, because the button and the index moved together before saving. On a fresh start I leave the bar alone so its default from the layout is untouched.

Committing the cleanup transaction inside onCreate, after `super.onCreate`, is allowed because the state is not saved at that point. The cleanup and the `show` transaction are committed in order, so the detach runs before the attach or add. I need the FragmentManager import for the lookup helper. Everything else uses `FragmentTransaction`, `Fragment` and `Bundle`, which the file already imports.

The location callback benefits without any change of its own. After recreation, `tabs[current]` is the fragment actually in the frame, so detaching and reattaching it reloads the visible tab with the new position. Before, it reloaded an invisible duplicate. Because `Const` is static, a fix may already be stored within the same process, and then no reload fires at all. The restored tab simply keeps its state, which is the desired outcome.

Running the earlier example under the new lines gives a different result. The saved index is 3. The factory fragment is found by its tag and is attached, so `current` becomes 3 and `show(3)` does nothing. The first-tab fragment is found detached and is left alone. The frame holds one view, the radio bar checks `tab_factory`, and a later tap on the first tab attaches the restored first-tab fragment instead of adding a new one. With no bundle at all, `restoreTabs` returns 0, `show(0)` adds `tabs[0]` under its tag, and `current` is 0, the same as today apart from the tag.

A test should build the activity, switch to a tab other than 0, then recreate it through the Robolectric controller. It should assert that the fragment manager holds exactly one attached fragment in `R.id.tab_content`, that its tag matches the chosen index, and that the checked radio id equals that tab's id. A second case should cover an out-of-range saved index and check that tab 0 is shown. A third should confirm that a plain launch still shows tab 0 with one fragment.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -26,12 +27,15 @@
  * The launcher: five tabs over one frame. A tab's view is made again each time it is chosen, as
  * the fragments expect (they read the login state when their view is made). Results of the
  * fragments' startActivityForResult reach them through FragmentActivity. The phone's first
- * position fills Const and makes the tab on show again, so it loads with that position.
+ * position fills Const and makes the tab on show again, so it loads with that position. When the
+ * activity is recreated, the fragments restored by the fragment manager are reused and the tab
+ * that was on show stays on show.
  */
 public class HomeTabActivity extends FragmentActivity {
 
 	/**
-	 * Created once with the activity and reused on every switch; the order must match tabIds.
+	 * Created once with the activity and reused on every switch; the order must match tabIds. On
+	 * recreation, restored fragments found by their tag replace the new instances.
 	 */
 	private Fragment[] tabs = { new MillionmerchantFragment(), new BussinessFragment(),
 			new DistributeFragment(), new FactoryFragment(), new MineFragment() };
@@ -42,6 +46,14 @@
 	 */
 	private int current = -1;
 	private LocationClient mLocClient;
+	/**
+	 * Key under which the index of the tab on show is saved across a recreation.
+	 */
+	private static final String STATE_CURRENT = "home_tab_current";
+	/**
+	 * Prefix of the tag each tab fragment is added with; the tab index follows it.
+	 */
+	private static final String TAB_TAG_PREFIX = "home_tab_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +76,15 @@
 				}
 			}
 		});
-		// Shows tab 0 before the location client starts, so current is set when the first position
-		// arrives.
-		show(0);
+		// Shows tab 0, or the tab that was on show before the activity was recreated, before the
+		// location client starts, so current is set when the first position arrives.
+		int start = restoreTabs(savedInstanceState);
+		show(start);
+		if (savedInstanceState != null) {
+			// Keeps the bar in step with the restored tab; the listener sees the same index and
+			// changes nothing.
+			bar.check(tabIds[current]);
+		}
 		mLocClient = new LocationClient(this);
 		mLocClient.registerLocationListener(new BDLocationListener() {
 			@Override
@@ -106,6 +124,55 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+	}
+
+	private String tabTag(int index) {
+		return TAB_TAG_PREFIX + index;
+	}
+
+	/**
+	 * Puts the fragments restored by the fragment manager into tabs and returns the index of the
+	 * tab to show. Without saved state nothing is touched and 0 is returned. If the saved tab is
+	 * still attached, current is set to it so that showing it adds nothing.
+	 */
+	private int restoreTabs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < tabs.length; i++) {
+			Fragment restored = fm.findFragmentByTag(tabTag(i));
+			if (restored != null) {
+				tabs[i] = restored;
+			}
+		}
+		int saved = savedInstanceState.getInt(STATE_CURRENT, 0);
+		if (saved < 0 || saved >= tabs.length) {
+			saved = 0;
+		}
+		// Only one tab may sit in the frame; any other restored tab still attached is detached.
+		FragmentTransaction ft = null;
+		for (int i = 0; i < tabs.length; i++) {
+			if (i != saved && tabs[i].isAdded() && !tabs[i].isDetached()) {
+				if (ft == null) {
+					ft = fm.beginTransaction();
+				}
+				ft.detach(tabs[i]);
+			}
+		}
+		if (ft != null) {
+			ft.commit();
+		}
+		if (tabs[saved].isAdded() && !tabs[saved].isDetached()) {
+			current = saved;
+		}
+		return saved;
+	}
+
 	private void show(int index) {
 		// Choosing the tab already on show does nothing.
 		if (index == current) {
@@ -120,7 +187,7 @@
 		if (tabs[index].isDetached()) {
 			ft.attach(tabs[index]);
 		} else {
-			ft.add(R.id.tab_content, tabs[index]);
+			ft.add(R.id.tab_content, tabs[index], tabTag(index));
 		}
 		ft.commit();
 		current = index;
